The pager has fields for extra space between characters and between lines, but nothing can set them, so text is always packed as tightly as the font allows. For dense scripts this is hard to read on small screens. Callers should be able to choose the spacing, either before or after the text is set. Negative values must not break the layout. Scrolling must keep moving the text and the background image by exactly one line, including its spacing, so nothing drifts when line spacing is not zero. Callers that never choose spacing must see no difference.

Today setText measures the grid from two private fields, charSpacing and lineSpacing. Both start at 0 and nothing in the class writes to them. charAdvance is the width of the sample character plus charSpacing. lineAdvance is the font height plus lineSpacing. From these come charsPerRow, rowCount, visibleLines, lineCount and maxScroll. The arithmetic already allows for spacing, but there is no way to supply it, so the option exists only in name.

If I just add a setter, a second problem shows up. drawLines places each row at row times lineAdvance, then shifts it up by scrollOffset times font.getHeight(). paint shifts the background image by scrollOffset times font.getHeight() as well. The comment in drawLines says outright that font height equals lineAdvance only while lineSpacing is 0. As soon as lineSpacing is non-zero, each scroll step moves the text by less than one line pitch. Rows land partway between their proper slots, and the image slides at a different rate from the text it sits above. So the spacing feature needs both shifts to use lineAdvance. With spacing at 0 the two quantities are equal, so existing rendering does not change.

I want setSpacing(charSpacing, lineSpacing) to take effect whenever it is called. The header comment fixes the order setBounds, setText, paint. Requiring spacing before setText would add one more ordering trap. Instead, I move the measuring half of setText into a private measure() method. setText keeps its empty-message guard, stores the text, image, imageHeight and font, resets scrollOffset and textLength, and then calls measure(). setSpacing clamps its arguments and stores them. If a text is already set, meaning the text field is non-null, it resets scrollOffset to 0 and calls measure(). Before any text exists it only stores the values, and the next setText picks them up. Resetting to the top mirrors what setText does. The old offset could be past the new maxScroll + 1 once rows are re-wrapped, and the same offset means a different line after re-wrapping anyway.

The other approach the code suggests is to have setSpacing call setText(text, font, background) again. That would work, but it re-reads the image height and re-runs the empty-string test for no reason. It also ties setSpacing to setText's signature. A shared measure() keeps one place that computes the grid, and measure() reads this.font rather than a parameter.

Negative spacing is the main edge case. A negative charSpacing equal to or larger than the sample width makes charAdvance zero or negative. The division for charsPerRow then throws, or produces a negative column count that silently draws nothing. A negative lineSpacing can make lineAdvance zero, and drawLines divides by it. So I clamp both values below at 0. The existing narrow-width failure stays as it is: a width under one advance still makes charsPerRow 0 and the next division throws. The comment in measure() keeps saying so. Large positive spacing can cause that same failure sooner, which is consistent with how width is already treated.

Here is an example with numbers. Take width 176, a 12-pixel sample width and a 40-character message. Today charAdvance is 12, charsPerRow is 14, rowCount is 2 and lineCount is 3. After setSpacing(2, 0), charAdvance becomes 14 and charsPerRow 12. rowCount becomes 40 / 12 = 3 and lineCount 4, so one more line has to fit or be scrolled to. maxScroll rises by one and the scroll bar in paint gets correspondingly shorter.

For the vertical fix, take font height 14 and lineSpacing 4, so lineAdvance is 18. With the present shift formula at scrollOffset 1, row 1 is drawn at originY + 18 + imageHeight − 14. That is 4 pixels below where row 0 sat at offset 0, and the gap grows by 4 with every further step. With the shift based on lineAdvance, row 1 at offset 1 is drawn at originY + imageHeight, exactly where row 0 was. The background image moves up 18 pixels per step, matching the text.

The calling screen does setBounds, then setText with a null image, then paint, and scrolls with the number keys. It never sets spacing, so both fields stay 0. lineAdvance equals font.getHeight(), and every coordinate it gets is unchanged. The header comment has to gain a sentence describing setSpacing and its freedom of order. The drawLines comment about font height versus lineAdvance becomes false and needs rewording. paint gets a short note that the image follows the same pitch.

A test should check that setSpacing(2, 0) after setText, with the example numbers, yields charsPerRow 12 and lineCount 4, and that scrollOffset is back at 0. It should check that setSpacing(-5, -5) leaves the layout identical to no spacing. It should check that calling setSpacing before setText gives the same grid as calling it after. With lineSpacing 4, successive scroll steps should place row n at offset n at the same y as row 0 at offset 0.

The rest stays as it is. scroll's bounds, the clip rectangle, the bar arithmetic, the drawing anchor and the per-character loop are untouched. The only difference a caller can notice is the new public method and, once spacing is non-zero, the corrected scroll pitch.

@@ -3,7 +3,9 @@
  * rectangle, optionally below a background image that scrolls with the text. setBounds sets the
  * rectangle, setText measures the grid from it, paint decides whether scrolling is possible and
  * draws, and scroll moves the offset by whole lines. setBounds must come before setText, and
- * setText before paint, since each reads fields that the earlier call fills.
+ * setText before paint, since each reads fields that the earlier call fills. setSpacing adds
+ * extra pixels between characters and between lines; it may come before or after setText, and
+ * after setText it measures the grid again and returns to the top.
  */
 package calvatec.SNS;
 
@@ -47,21 +49,25 @@
             this.font = font;
             this.scrollOffset = 0;
             this.textLength = this.text.length();
-            // Every character is taken to be as wide as one fixed sample character plus
-            // charSpacing, so wrapping is by character count, not by word or real glyph width.
-            this.charAdvance = font.stringWidth("\u6977") + this.charSpacing;
-            this.lineAdvance = font.getHeight() + this.lineSpacing;
-            // Example: width 176 with a 12-pixel advance gives 14 characters per row, and 30
-            // characters then give rowCount 2 and lineCount 3. A width under one advance makes
-            // charsPerRow 0, and the next division throws ArithmeticException.
-            this.charsPerRow = this.areaWidth / this.charAdvance;
-            this.rowCount = this.textLength / this.charsPerRow;
-            this.rowHeight = this.lineAdvance;
-            this.visibleLines = (this.areaHeight - this.imageHeight) / this.rowHeight;
-            this.lineCount = this.rowCount + 1;
-            // maxScroll is negative when everything fits; paint then resets it to 0.
-            this.maxScroll = this.lineCount - this.visibleLines;
+            measure();
         }
+    }
+
+    private void measure() {
+        // Every character is taken to be as wide as one fixed sample character plus
+        // charSpacing, so wrapping is by character count, not by word or real glyph width.
+        this.charAdvance = this.font.stringWidth("\u6977") + this.charSpacing;
+        this.lineAdvance = this.font.getHeight() + this.lineSpacing;
+        // Example: width 176 with a 12-pixel advance gives 14 characters per row, and 30
+        // characters then give rowCount 2 and lineCount 3. A width under one advance makes
+        // charsPerRow 0, and the next division throws ArithmeticException.
+        this.charsPerRow = this.areaWidth / this.charAdvance;
+        this.rowCount = this.textLength / this.charsPerRow;
+        this.rowHeight = this.lineAdvance;
+        this.visibleLines = (this.areaHeight - this.imageHeight) / this.rowHeight;
+        this.lineCount = this.rowCount + 1;
+        // maxScroll is negative when everything fits; paint then resets it to 0.
+        this.maxScroll = this.lineCount - this.visibleLines;
     }
 
     private void drawLines(Graphics graphics, int[] color) {
@@ -76,9 +82,9 @@
             for (int col = 0; col < this.charsPerRow; col++) {
                 if (col + (this.charsPerRow * row) < this.text.length()) {
                     // Anchor 17 is Graphics.TOP | HCENTER, so each character is centred on its
-                    // column position. The vertical shift uses font height, which equals
-                    // lineAdvance only while lineSpacing is 0.
-                    graphics.drawSubstring(this.text, col + (this.charsPerRow * row), 1, (col * this.charAdvance) + this.originX, ((row * this.lineAdvance) + this.originY) + (this.imageHeight - (this.scrollOffset * this.font.getHeight())), 17);
+                    // column position. The vertical shift uses lineAdvance, so each scroll step
+                    // moves the text by exactly one line including lineSpacing.
+                    graphics.drawSubstring(this.text, col + (this.charsPerRow * row), 1, (col * this.charAdvance) + this.originX, ((row * this.lineAdvance) + this.originY) + (this.imageHeight - (this.scrollOffset * this.lineAdvance)), 17);
                 }
             }
         }
@@ -89,6 +95,17 @@
         this.originY = posY;
         this.areaWidth = width;
         this.areaHeight = height;
+    }
+
+    public void setSpacing(int charSpacing, int lineSpacing) {
+        // Negative spacing could shrink an advance to zero or below, so it is treated as 0.
+        this.charSpacing = charSpacing < 0 ? 0 : charSpacing;
+        this.lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
+        // Before any text is set there is nothing to measure; the next setText reads the values.
+        if (this.text != null) {
+            this.scrollOffset = 0;
+            measure();
+        }
     }
 
     public void paint(Graphics graphics, int[] textColor, int[] barColor) {
@@ -109,8 +126,9 @@
         }
         // The clip reaches 10 pixels left of the area.
         graphics.setClip(this.originX - 10, this.originY, this.areaWidth + 10, this.areaHeight);
+        // The image moves by the same line advance as the text so the two stay aligned.
         if (this.background != null) {
-            graphics.drawImage(this.background, this.originX, this.originY - (this.scrollOffset * this.font.getHeight()), 0);
+            graphics.drawImage(this.background, this.originX, this.originY - (this.scrollOffset * this.lineAdvance), 0);
         }
         graphics.setColor(barColor[0], barColor[1], barColor[2]);
         graphics.fillRect((this.areaWidth + this.originX) - 4, this.originY + barY, 3, barHeight);
